The time-zone help window only gives generic advice. A user trying to decide whether to turn on the time adjustment has no way to see, from the help itself, what time zone, offset and Daylight Savings state TimeBox has picked up from the computer, or what time it thinks it is. The window is also awkward to use. It opens in a screen corner instead of over the preferences dialog, and Enter and Escape do nothing. Closing it with the title-bar button only hides it, so hidden copies pile up each time help is opened. These should be fixed.

Today the constructor builds one fixed message and places it in a 14-row, 50-column read-only text area inside a scroller, with an OK button underneath. The OK button's anonymous listener hides and disposes the dialog. Then pack() sizes the window. Nothing in the text depends on the machine it runs on. The help says TimeBox "can interprete how the computer ... handles these issues", but it never shows what that interpretation is. That is exactly what the user needs in order to compare against the system clock and decide between "Adding" and "Subtracting".

The most useful addition is a second paragraph built when the dialog opens. It reads TimeBox's own view of the local zone: TimeZone.getDefault(), whether the zone is in daylight time at this moment, the total offset from GMT including DST, and the current time formatted with the default locale's short time format, which uses that same default zone. Java's default zone is probably what TimeBox uses when it logs time, so this paragraph shows the user the very value that might be wrong. I put it in a private static helper that returns the paragraph with its leading blank line, and I append it where the JTextArea is constructed. The fixed message stays byte for byte the same and comes first. I leave its existing spelling alone because that text is not the subject here.

I write the offset out myself from getOffset(now) in minutes instead of relying on a zone name. Display names vary and can be vague, and the number is what maps onto the adjust menus. Take America/New_York in July. getOffset returns -14400000 ms, which is -240 minutes. The sign is "-", the absolute value is 240, and the result is "GMT-4:00". inDaylightTime is true, so the name comes from getDisplayName(true, TimeZone.LONG), "Eastern Daylight Time", and the sentence says DST is in effect. Asia/Kolkata gives +330 minutes, which the minute part turns into "GMT+5:30", so half-hour zones come out right. A zero offset prints "GMT+0:00". Under the present lines both machines get the identical fixed text. The time shown is a snapshot from when the dialog is built, and the wording says so, so a window left open does not look like it is lying.

On the window handling: PrefsFrame calls new AdjustHelpDialog(this, this).setVisible(true), and the OK comment already notes that each click builds a new instance. A JDialog's default close operation is HIDE_ON_CLOSE, so every dialog dismissed through the title bar stays alive, merely hidden. Setting DISPOSE_ON_CLOSE makes that path match the OK button. I pull the OK listener out into a local ActionListener so the same hide-and-dispose code also serves Escape. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works even though focus may sit in the text area. I considered an AbstractAction with the input and action maps, but registerKeyboardAction takes the existing ActionListener directly and needs fewer new types. OK becomes the root pane's default button, so Enter closes the window. The text area is not editable, so Enter there does not compete with it. After pack() I call setLocationRelativeTo(parent), so the help appears centred over the preferences dialog rather than at the screen origin.

The constructor signature, the title and the fields stay as they are, so the caller compiles and behaves the same apart from the improvements. New imports are KeyEvent, DateFormat, Date, TimeZone, JComponent and KeyStroke. All come from the standard library. The comment about the 14-by-50 preferred size is still true. The longer text simply makes the scroller's vertical bar useful. The pack() comment still holds because nothing new is added to the content pane.

A test should pin down a few things. First, the text area's text starts with the fixed message and then contains the helper's paragraph. Second, with the default zone set to America/New_York and a July date, the paragraph contains "GMT-4:00" and "with"; with Asia/Kolkata it contains "GMT+5:30". Third, the default close operation is DISPOSE_ON_CLOSE and the root pane's default button is the OK button. Fourth, firing the Escape binding leaves the dialog undisplayable.

@@ -10,12 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class AdjustHelpDialog extends JDialog {
 
@@ -36,7 +43,7 @@
 		String msg = "Different computers are set up to handle time zones and Daylight Savings Time in different ways. In most cases, TimeBox can interprete how the computer on which it is running handles these issues. In certain situations, however, TimeBox may report the wrong time.\n\nIf you notice that the time reporting by TimeBox is different than the time shown on your computer's clock, select the \"Tell TimeBox to adjust time by\" checkbox. Then, indicate with the pulldown menus whether TimeBox should increment or decrement time, and by how much. For example, if your computer's clock indicates that the time is 10:00AM, but TimeBox logs time at that moment as 11:00AM, select the checkbox, then choose \"Subtracting\" and \"1 hour\" frorm the pulldown menus.";
 		// The 14 rows by 50 columns set the text area's preferred size, and pack() uses that size
 		// to fit the dialog around the scroller.
-		textArea = new JTextArea(msg, 14, 50);
+		textArea = new JTextArea(msg + describeLocalZone(), 14, 50);
 		TBUtils.makeStandardTextConform(textArea);
 		TBUtils.makeStandardButtonConform(okButton);
 
@@ -44,21 +51,43 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		scroller.setViewportView(textArea);
-		okButton.addActionListener(new ActionListener() {
+		ActionListener closer = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog is hidden and then disposed to release its native resources. This is
 				// fine because PrefsFrame.showAdjustHelp builds a new instance on every click.
 				setVisible(false);
 				dispose();
 			}
-		});
+		};
+		okButton.addActionListener(closer);
+		// Escape and the window's close button dispose the dialog just like OK does, so closed
+		// help windows are not left behind hidden; Enter activates OK.
+		getRootPane().registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(okButton);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().add(scroller, BorderLayout.CENTER);
 		JPanel okPanel = new JPanel(); okPanel.add(okButton);
 		getContentPane().add(okPanel, BorderLayout.SOUTH);
 		// pack() runs after both components are added, so the dialog is sized to the scroller plus
 		// the button row.
 		pack();
+		setLocationRelativeTo(parent);
 	}
 
+	/** Describes the time zone, offset and current time as this computer reports them to TimeBox. */
+	private static String describeLocalZone() {
+		TimeZone zone = TimeZone.getDefault();
+		Date now = new Date();
+		boolean dst = zone.inDaylightTime(now);
+		int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+		int abs = Math.abs(offsetMinutes);
+		String offset = "GMT" + (offsetMinutes < 0 ? "-" : "+") + (abs / 60) + ":" + (abs % 60 < 10 ? "0" : "") + (abs % 60);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
+		return "\n\nThis computer reports its time zone to TimeBox as " + zone.getDisplayName(dst, TimeZone.LONG)
+				+ " (" + zone.getID() + ", " + offset + "), " + (dst ? "with" : "without")
+				+ " Daylight Savings Time currently in effect. When this window opened, TimeBox read the time as "
+				+ time + ". If that differs from your computer's clock, use the adjust setting described above.";
+	}
 
 }
